The Ken Burns generator decides whether a new transition may continue from the previous one by comparing the drawable bounds with the bounds it saw last time. It keeps the caller's own rect object rather than the values, so a view that reuses one rect and updates it in place always looks unchanged. After an image swap, the next transition can then start from a crop rect computed for the old image, possibly outside the new drawable. Chaining should happen only when the bounds really are the same as on the previous call.

Today `generate` works out `noConnection` from three things: there is no `currentTransition` yet, `drawableRect` is not equal to `lastRect`, or the previous end rect does not have an aspect ratio similar to `imageRect`. If none of them holds, the new transition starts at `currentTransition.getEndRect()`. At the end of the call the generator runs `lastRect = drawableRect;`. That stores the reference the caller passed in, not a snapshot of its four coordinates.

That is where it goes wrong. `KenBurnsView` builds one `KenBurnsGenerator` and keeps it, and such a view most likely keeps a single `RectF` field for its drawable bounds and updates it with `set` whenever a new drawable arrives, passing the same instance every time. After the first call `lastRect` and `drawableRect` are then the same object. `drawableRect.equals(lastRect)` is always true and the bounds check never fires. The only thing left that can break the chain is the aspect-ratio test, and that compares the old end rect with `imageRect`, not with the drawable.

A concrete case. The view passes rect R = (0,0,1000,500) and imageRect 400x400. Suppose the end rect comes out as (569,69,999,499): factor 0.86 gives a 430x430 rect, and the offsets are at the top of their ranges. Then the view loads a 400x200 image and calls `R.set(0,0,400,200)`. Today R still equals `lastRect`, because it is `lastRect`. The end rect's aspect ratio of 1 matches the square imageRect, so the new transition starts at (569,69,999,499), which lies entirely outside the 400x200 drawable. The pan begins on empty space and jumps. With the fix the generator compares against its own copy (0,0,1000,500). That differs from (0,0,400,200), so `noConnection` is true and a fresh start rect is generated inside the new bounds.

The previous end rect has a related weakness. The generator reads it back from `currentTransition`, an object it has already handed to the view, and then reuses that same `RectF` instance as the next start rect. If anything holding the old transition adjusts its end rect, the generator's idea of "where the last transition ended" moves with it. The two transitions also share one mutable rect, which ties them together for no reason.

So the fix is to keep private copies of the state the generator compares. I plan to replace `lastRect` with a final `lastDrawableRect` that is filled with `set(drawableRect)` on every call, and to add a final `lastEndRect` that is filled with `set(endRect)` right after the transition is built. The continuation test compares against these copies. When chaining, the start rect becomes `new RectF(lastEndRect)`, so the new transition owns its own start rect. I keep `currentTransition == null` as the "no previous transition" test, because the copies start as empty rects and cannot signal that on their own. `currentTransition` is still assigned and returned as before.

I considered copying only at assignment time with `lastRect = new RectF(drawableRect)` and leaving the end rect alone. That fixes the bounds check but still reads the end rect through an object the caller holds. I also considered having callers pass fresh rects each time. That pushes the burden onto every view and is exactly the mistake the generator should be robust against. Keeping two final fields and calling `set` also avoids allocating new `RectF`s for the remembered state on every call. Of the new copies, only the start rect copy allocates, and only when chaining.

Edge cases. On the first call both copies are (0,0,0,0), but `currentTransition == null` already forces a fresh start, so the empty copies are never used for chaining. If a caller genuinely passes an unchanged rect, the values still compare equal and chaining works as before. `RectF.equals` compares the four floats exactly, as the current code effectively intends. If the aspect ratio changes but the bounds do not, the behaviour is the same as today, except that the comparison now uses the saved end-rect values. `generateRect` is untouched: the size and offset maths and its comments stay as they are.

For callers nothing changes in signature. `new KenBurnsGenerator()` still compiles and behaves the same, and `generate` still returns a `KenBurnsTransition` built from a start rect, a freshly generated end rect, the configured duration and the interpolator. The only visible difference is that reusing and mutating the same `drawableRect` instance no longer suppresses the bounds check. The returned transition's start rect is also a distinct object from the previous transition's end rect, with equal coordinates when chained.

The comments need updating to match. The field Javadoc has to explain that these are copies and why. The inline explanation of `noConnection` currently talks about a "completely different image" and should say it compares saved copies of the previous bounds and end rect. The class header should state that callers may reuse and update the rects they pass in.

A test should call `generate` twice with the same `RectF` instance, calling `set` on it in between to change its bounds, and assert that the second transition's start rect lies within the new bounds. A second case should call `generate` twice with an unchanged rect and a square imageRect, and assert that the second start rect equals the first end rect but is not the same instance. That pins down both the chaining and the independence of the copies.

@@ -1,8 +1,10 @@
 /*
  * Builds Ken Burns pan-and-zoom transitions by picking random crop rects that keep the image's
  * aspect ratio and fit inside the drawable. Transitions are chained: when the drawable bounds and
- * aspect ratio are unchanged, a new transition starts where the previous one ended. The configured
- * duration and interpolator apply to every transition generated afterwards.
+ * aspect ratio are unchanged, a new transition starts where the previous one ended. The generator
+ * keeps its own copies of the previous bounds and end rect, so callers may reuse and update the
+ * rects they pass in or get back. The configured duration and interpolator apply to every
+ * transition generated afterwards.
  */
 package com.evreto.kabali.views.kenburns;
 
@@ -18,10 +20,17 @@
     private Interpolator interpolator;
     private KenBurnsTransition currentTransition;
     /**
-     * Drawable bounds from the previous generate call, compared to decide whether the next
-     * transition can continue from the last one.
+     * Copy of the drawable bounds from the previous generate call, compared to decide whether the
+     * next transition can continue from the last one. It is a copy because callers usually pass
+     * the same RectF instance on every call and update it in place; keeping their reference would
+     * make the comparison succeed even after the bounds changed.
      */
-    private RectF lastRect;
+    private final RectF lastDrawableRect = new RectF();
+    /**
+     * Copy of the end rect of the previous transition, so a continuing transition starts where the
+     * last one really ended even if the rects of the returned transition are changed afterwards.
+     */
+    private final RectF lastEndRect = new RectF();
 
     public KenBurnsGenerator() {
         this(10000, new AccelerateDecelerateInterpolator());
@@ -77,23 +86,25 @@
 
     @Override
     public KenBurnsTransition generate(RectF drawableRect, RectF imageRect) {
-        // If there is no current Transition or
-        //    this is completely different image or
-        //    new aspect ration
-        // No connection with previous images..
+        // No connection with the previous transition if there is none yet, if the drawable bounds
+        // differ from the saved copy of the previous bounds, or if the saved previous end rect
+        // does not have a similar aspect ratio to imageRect.
         final boolean noConnection = currentTransition == null ||
-                !drawableRect.equals(lastRect) ||
-                !RectUtils.hasSimilarAspectRatio(currentTransition.getEndRect(), imageRect);
+                !drawableRect.equals(lastDrawableRect) ||
+                !RectUtils.hasSimilarAspectRatio(lastEndRect, imageRect);
 
         // Reusing the previous end rect as the start only on a continuing call lets consecutive
         // transitions join without a jump, while the end rect is always freshly generated with
-        // imageRect's aspect ratio.
-        RectF startRect = noConnection ? generateRect(drawableRect, imageRect) : currentTransition.getEndRect();
+        // imageRect's aspect ratio. The start rect is a new copy so the two transitions do not
+        // share one mutable rect.
+        RectF startRect = noConnection ? generateRect(drawableRect, imageRect) : new RectF(lastEndRect);
         RectF endRect = generateRect(drawableRect, imageRect);
 
         currentTransition = new KenBurnsTransition(startRect, endRect, duration, interpolator);
-        // Remembered so the next call can tell whether the drawable bounds changed.
-        lastRect = drawableRect;
+        // Copied rather than referenced so the next call sees these values even if the caller
+        // reuses and updates the same rect objects in place.
+        lastDrawableRect.set(drawableRect);
+        lastEndRect.set(endRect);
         return currentTransition;
     }
 
